The password strength helper is plain Java, but it leans on Kotlin standard-library helpers for ordinary work. It uses them to build the common-password set, to de-duplicate characters, to test substrings, to cut the local part off an email and to wrap it in a list. The raw `Set` on `commonPasswords` also hides that it holds strings. A reader has to know what each Kotlin helper returns to follow the scoring. The file should use ordinary Java collections and string methods instead. Every rating, the acceptance rule and the set's contents must stay exactly as they are.

The scoring logic itself is fine. The noise is in how it gets there. `commonPasswords` is declared as a raw `Set` and filled with `SetsKt.setOf(new String[]{...})`. In `rate`, the related-word test is `StringsKt.contains(lower, w, false)`. In `estimateEntropy`, the distinct-character set comes from a three-way branch on `length`. That branch returns `SetsKt.emptySet()` for zero, `SetsKt.setOf(password.charAt(0))` for one, and otherwise a `LinkedHashSet` pre-sized through `MapsKt.mapCapacity(length <= 128 ? length : 128)` and filled in a loop. `isAcceptable` wraps `StringsKt.substringBefore(email, '@', email)` in `CollectionsKt.listOf(...)`. Each of these is a Kotlin runtime call dressed up in Java. A maintainer has to remember Kotlin semantics, such as what the boolean `ignoreCase` argument does or what the third argument of `substringBefore` means, to read code that plain JDK calls express directly.

The `unique` set is the clearest case. The branches exist only to pick a cheaper set for tiny inputs. The code only ever asks for `unique.size()`, so one `LinkedHashSet<Character>` filled in a single loop gives the same count in every case. The `length` local exists only to feed that branch and `mapCapacity`, so it goes too. Nothing depends on pre-sizing, because the set holds at most one entry per distinct character. An empty password never reaches this point, because `pool == 0` returns 0.0 first. Even if it did, an empty set has size 0 just as `emptySet()` does. For "x" the old path gives a singleton of size 1 and the new loop gives size 1. For "aaaaaaaa" both give size 1, so `capped` is `min(2.75, 2.0)` = 2 either way, and the result is log2(26) × 2 ≈ 9.4 under both.

For the substring test, `StringsKt.contains(lower, w, false)` with a String argument and case sensitivity on is a plain index search. `lower.contains(w)` is the same check. Both sides are already lowercased with `Locale.ROOT` just above, so the `false` never did anything beyond that.

For `isAcceptable`, `substringBefore(email, '@', email)` returns everything before the first '@', or the whole string when there is none. `indexOf('@')` followed by `substring(0, at)` when `at` is not negative, and `email` otherwise, matches this exactly. This includes an email that starts with '@', where both produce the empty string, which `rate` then ignores as shorter than four characters. Kotlin's single-element `listOf` hands back `Collections.singletonList`, so calling that directly keeps the list type callers and `rate` see.

For the common-password set, I considered wrapping it unmodifiable. I am not doing it, because that would change behaviour for anything that holds the field, and two UI classes read it into local `Set` variables. The set `setOf` builds for many elements is a `LinkedHashSet`, so `new LinkedHashSet<>(Arrays.asList(...))` keeps the same concrete type, iteration order and mutability. Typing the field as `Set<String>` is source-compatible with those raw `Set` locals. Assigning a parameterised set to a raw variable compiles as before.

I am leaving `rate(String, List)` raw on purpose. One caller passes a value whose element type I would still have to check, so narrowing the parameter to `List<String>` could break it. The `(String) word` cast stays for the same reason. The StrengthLevel thresholds, the 12-character minimum and the 20.0 cap are untouched.

Once these are gone, nothing in the file uses `SetsKt`, `StringsKt`, `CollectionsKt` or `MapsKt`, so those four imports go. `Arrays` and `Collections` come in. `LinkedHashSet`, `List`, `Locale` and `Set` stay.

A test should pin down that behaviour is identical. "PassWord" must still grade WEAK through the common list. A password that contains the email's local part, with the part at least four characters long, must still be capped. An email without '@' must use the whole string as the related word. Single-character, repeated-character and consecutive-character passwords must keep their current entropy, for example "abcd" at log2(26) × 1.75 ≈ 8.2. The size of `commonPasswords` and the order it iterates in must also be unchanged.

@@ -6,20 +6,18 @@
  */
 package app.crypto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import kotlin.collections.SetsKt;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Utilitar de evaluare a puterii parolelor.
  */
 public abstract class PasswordStrength {
-	public static final Set commonPasswords;
+	public static final Set<String> commonPasswords;
 
 	public static final StrengthLevel rate(String password, List relatedWords) {
 		double entropy;
@@ -37,7 +35,7 @@
 					String w = ((String) word).toLowerCase(Locale.ROOT);
 					// Related words shorter than four characters are ignored. A match caps the
 					// score at 20, which also always grades WEAK.
-					if (w.length() >= 4 && StringsKt.contains(lower, w, false)) {
+					if (w.length() >= 4 && lower.contains(w)) {
 						containsRelated = true;
 						break;
 					}
@@ -117,17 +115,9 @@
 			sum += gap != -1 && gap != 0 && gap != 1 ? 1.0 : 0.25;
 		}
 
-		int length = password.length();
-		Set unique;
-		if (length == 0) {
-			unique = SetsKt.emptySet();
-		} else if (length == 1) {
-			unique = SetsKt.setOf(password.charAt(0));
-		} else {
-			unique = new LinkedHashSet<>(MapsKt.mapCapacity(length <= 128 ? length : 128));
-			for (int i = 0; i < password.length(); ++i) {
-				unique.add(password.charAt(i));
-			}
+		Set<Character> unique = new LinkedHashSet<>();
+		for (int i = 0; i < password.length(); ++i) {
+			unique.add(password.charAt(i));
 		}
 
 		// Caps the weighted length at twice the number of distinct characters: "aaaaaaaa" sums to
@@ -138,10 +128,13 @@
 	}
 
 	public static final boolean isAcceptable(String password, String email) {
-		return password.length() >= 12 && rate(password, CollectionsKt.listOf(StringsKt.substringBefore(email, '@', email))) != StrengthLevel.WEAK;
+		// The local part is everything before the first '@', or the whole string if there is none.
+		int at = email.indexOf('@');
+		String localPart = at < 0 ? email : email.substring(0, at);
+		return password.length() >= 12 && rate(password, Collections.singletonList(localPart)) != StrengthLevel.WEAK;
 	}
 
 	static {
-		commonPasswords = SetsKt.setOf(new String[]{"password", "password1", "password123", "123456", "1234567", "12345678", "123456789", "1234567890", "qwerty", "qwerty123", "qwertyuiop", "111111", "000000", "abc123", "iloveyou", "admin", "welcome", "letmein", "monkey", "dragon", "football", "master", "login", "princess", "sunshine", "passw0rd", "p@ssw0rd", "zaq12wsx", "1q2w3e4r", "1q2w3e4r5t", "asdfghjkl", "superman", "trustno1", "acmely", "acmelyvault"});
+		commonPasswords = new LinkedHashSet<>(Arrays.asList("password", "password1", "password123", "123456", "1234567", "12345678", "123456789", "1234567890", "qwerty", "qwerty123", "qwertyuiop", "111111", "000000", "abc123", "iloveyou", "admin", "welcome", "letmein", "monkey", "dragon", "football", "master", "login", "princess", "sunshine", "passw0rd", "p@ssw0rd", "zaq12wsx", "1q2w3e4r", "1q2w3e4r5t", "asdfghjkl", "superman", "trustno1", "acmely", "acmelyvault"));
 	}
 }
